The recent-visit test only reads pages sorted newest first, always from the start and with room for every row. Nothing checks that ascending order works or that the start and limit arguments really cut a window out of the list. It also never checks that the visited user's copy survives when the visitor deletes their own, although the class promises one copy on each side. Cover ascending order, a one-row window in the middle of the list, and the host's copy after each removal, so that a regression in sorting, paging or cascading deletes shows up here.

There is a single test today, testVisitsOnBothSides. It records three visits with explicit times and checks the counts on both sides. It reads the visitor's page with "recentVisitTime", "DESC", 0, 10, then updates a row and removes rows by id list. Every page query uses the same descending order and the same 0, 10 arguments. With at most two rows in play, a paging implementation that ignored its start and limit would still pass. An implementation that ignored the sort direction would probably be caught, because the rows could come back in insertion order, which here does not match the expected order.

Removal has a gap too. The class comment says each visit is kept once on each side. At the very end the test confirms that other's received copy survives the visitor's cleanup. The host is never checked after removeRecentVisitByUserIDIds, though that is the pair the test removes explicitly by id. If deleting the visitor's row also deleted the host's row, nothing would notice.

I want a second test method with its own fresh ids from newID(), so it does not depend on the state the first test leaves behind. The visitor visits three users out of time order: second at 20, third at 30, first at 10. Recording them out of order matters. If insertion order matched time order, a query that ignored sorting would still return the expected rows. Under "ASC" the expected visited ids are first, second, third. Under "DESC" with start 1 and limit 1 the expected single row is second. That window skips the newest row and stops before the oldest, so it fails if either argument is ignored. The start argument is probably an offset. If it were a zero-based page index with page size 1 it would give the same row, so the expectation holds either way. A final check confirms that the first host received exactly that visitor.

Checking a page's visited ids in order gets repetitive. So I add a small private helper beside visit that takes the list and the expected ids as varargs. It asserts the list size first and then each getVisitUserID in turn, comparing against Long.valueOf as the existing assertions do. Checking the size is essential: without it, a page with extra rows would still pass on its prefix. I use it for the ascending list and the window. I leave the existing assertions in the first test alone. They mix ids with times and record ids, and rewriting them through the helper would loosen nothing but would also add nothing.

For the host side I add two assertions to the first test. After the visitor removes their copy of the host visit, findRecentVisitByVisitUserIDCount(host) must still be 1. After the visitor's whole list is cleared, it must still be 1, matching the existing check for other. Both follow from the documented one-copy-per-side model, and neither changes what the test already demands.

I keep the literal start and limit values inside the service calls rather than passing them through helper parameters. The service's exact parameter types are not something I want to guess. Literals compile the same way the existing calls do. The helper therefore only receives the already fetched list. Time values are again passed explicitly, so ordering never depends on the clock.

Finally, the file's header comment describes only the paired storage and the repeat-visit update. I extend it to mention that ordering in both directions and paging windows are checked. No existing check is dropped or weakened. The change is purely added coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that each visit is stored twice, once for the visitor and once for the visited user. A
- * repeated visit is expected to update the existing pair instead of adding a new one.
+ * repeated visit is expected to update the existing pair instead of adding a new one. Pages are
+ * also checked in both sort directions and with a start and limit that cut out a single row.
  */
 package com.drarolia.community.core.social;
 
@@ -27,6 +28,14 @@
 		visit.setVisitUserID(visitUserID);
 		visit.setRecentVisitTime(time);
 		recentVisitService.createRecentVisit(visit);
+	}
+
+	/** Checks the visited ids of a page, in order, and that the page holds nothing else. */
+	private void assertVisitOrder(List<RecentVisit> visits, long... visitUserIDs) {
+		assertEquals(visitUserIDs.length, visits.size());
+		for (int i = 0; i < visitUserIDs.length; i++) {
+			assertEquals(Long.valueOf(visitUserIDs[i]), visits.get(i).getVisitUserID());
+		}
 	}
 
 	public void testVisitsOnBothSides() throws Exception {
@@ -57,10 +66,32 @@
 		recentVisitService.removeRecentVisitByUserIDIds(visitor, "x，" + mine.getId() + ",");
 		assertNull(recentVisitService.findRecentVisitByID(visitor, mine.getId()));
 		assertEquals(Integer.valueOf(1), recentVisitService.findRecentVisitByUserIDCount(visitor));
+		// The host's own copy of the visit is separate and survives the visitor's removal.
+		assertEquals(Integer.valueOf(1), recentVisitService.findRecentVisitByVisitUserIDCount(host));
 		// Passing the visitor's own id as the list is expected to clear the visitor's last copy,
 		// while other's copy stays.
 		recentVisitService.removeRecentVisitByUserIDIds(visitor, String.valueOf(visitor));
 		assertEquals(Integer.valueOf(0), recentVisitService.findRecentVisitByUserIDCount(visitor));
 		assertEquals(Integer.valueOf(1), recentVisitService.findRecentVisitByVisitUserIDCount(other));
+		assertEquals(Integer.valueOf(1), recentVisitService.findRecentVisitByVisitUserIDCount(host));
+	}
+
+	public void testPagingAndAscendingOrder() throws Exception {
+		long visitor = newID(), first = newID(), second = newID(), third = newID();
+		// Recorded out of time order, so insertion order alone cannot produce the expected pages.
+		visit(visitor, second, 20L);
+		visit(visitor, third, 30L);
+		visit(visitor, first, 10L);
+		assertEquals(Integer.valueOf(3), recentVisitService.findRecentVisitByUserIDCount(visitor));
+
+		assertVisitOrder(recentVisitService.findRecentVisitByUserIDPage(visitor, "recentVisitTime", "ASC", 0, 10),
+				first, second, third);
+		// Newest first, skipping one row and taking one: only the middle visit is left.
+		assertVisitOrder(recentVisitService.findRecentVisitByUserIDPage(visitor, "recentVisitTime", "DESC", 1, 1),
+				second);
+
+		RecentVisit received = recentVisitService.findRecentVisitByVisitUserIDPage(first, "recentVisitTime", "DESC", 0, 10).get(0);
+		assertEquals(Long.valueOf(visitor), received.getUserID());
+		assertEquals(Integer.valueOf(1), recentVisitService.findRecentVisitByVisitUserIDCount(first));
 	}
 }
